A connection can be exported as a .vnc file, but the class that produces that file cannot read one. There is no way to turn a shared or backed-up .vnc file back into a connection, so exporting is one-way. I want the connection settings to be buildable from the same INI-style text the export writes. The import should round-trip the host, port, copy-rect, encoding, image quality and SSH tunnel details. It should tolerate ordinary hand edits such as other line endings, spacing, letter case and comments. It should refuse text that has no host.

Today the settings object can describe itself as a .vnc file. getVncFileContent writes a [connection] section holding host and port. It then writes an [options] section holding copyrect as 1 or 0, preferred_encoding as the encoder id, and quality as the image quality id. When useSsh is set, it appends ssh_user_name, ssh_host_name and ssh_port_number. getVncFileName picks a name for that text. Nothing goes the other way, so a user who exports a connection to share or keep has no way back. The knowledge of the format sits only in this writer, which makes this class the natural home for the reader too.

I want a static factory that takes the text and returns a new ConnectionItemSettings. Putting it in a screen would duplicate the key names. Putting it in the database adapter would mix file parsing with row mapping. A static method here can reach the fields and setters and sit next to the writer it mirrors.

To keep writer and reader from drifting apart, I am moving the section and key names into private constants. getVncFileContent will use those constants instead of literals. I am careful that the emitted text stays byte for byte the same: "[" + "connection" + "]" gives "[connection]", and "host" + "=" gives "host=". Every exported file therefore looks exactly as it does now. The format is shared with files already on disk and on other devices, so it must not change.

The reader starts from the no-argument constructor. That gives an empty name and password, the TIGHT encoder id, and null for every other object field. I prefer this to the ten-argument constructor, which would leave the encoder at 0. A file without preferred_encoding therefore gets the same encoder as a freshly created connection. I am updating the field comment on encoder to say so.

Parsing is line based. I split on "\r\n", "\n" or "\r" so that a file edited on another system still reads. Each line is trimmed. Blank lines and lines starting with ";" or "#" are skipped, as INI comments usually are. A bracketed line sets the current section, and section names and keys are lowered with Locale.ROOT, so "[Options]" or "Port" still match. Locale.ROOT avoids surprises in locales with unusual case rules, which is why java.util.Locale becomes an import. A line with no "=" before its value is skipped rather than fatal, because a stray line in a hand-edited file should not lose the rest.

Keys are only honoured in the section where the writer puts them. Host and port count only under [connection]; copyrect, preferred_encoding, quality and the SSH keys count only under [options]. A key in the wrong section is ignored rather than guessed at. When a key repeats, the last value wins, which is the usual INI reading.

Numbers go through one helper. It wraps NumberFormatException in an IllegalArgumentException that names the key and the bad value, so a caller can show something meaningful. The copy-rect flag accepts exactly "1" and "0", the two values the writer produces, and anything else is rejected the same way. Port and SSH port are not range-checked. The writer can legitimately emit port=0 for an object built with the no-argument constructor, and I want that text to read back rather than fail.

The writer turns null host and SSH names into empty strings through nullToEmptyString. The reader needs the inverse, so empty values for host, ssh_user_name and ssh_host_name come back as null. The imported object then matches what the constructors would have produced. An empty or missing host makes the factory throw IllegalArgumentException, because a connection without a target is useless. Null content is rejected the same way.

useSsh is not written as its own key. The writer expresses it by the presence of the SSH lines, so the reader sets useSsh to true as soon as any of those three keys appears. One awkward case follows: if useSsh was on but both names and the port were empty or zero, the lines are still written, so useSsh still comes back true. That is the faithful reading.

Image quality is the hard part. The file stores only quality.getId(), and this class has no way to turn an id back into an ImageQuality. So the factory takes the candidate qualities as a varargs parameter, and the caller can pass whatever set the app offers. Matching compares String.valueOf(getId()) with the stored text. That works whatever type getId returns, because the writer also produced the text by string concatenation. When nothing matches, or the key is absent, the first candidate is used. With no candidates the quality stays null, exactly as after the no-argument constructor. The comment documents that getVncFileContent would then fail, since it calls imageQuality.getId().

The result carries no id, so handing it to saveConnection inserts a new row, the same as with the ten-argument constructor. Name, password, SSH password, fingerprint, cursor state and the pinned and mouse-hidden flags are not in the file and keep their defaults: an empty name and password, and null or false for the rest. The user will probably be asked for a name and passwords afterwards. That is for the calling screen to handle.

Take the text "[connection]\nhost=pc\nport=5900\n[options]\ncopyrect=1\npreferred_encoding=7\nquality=2\n" with candidates whose ids include 2. Today nothing can read it. With the new factory it gives host "pc", port 5900, copyRect true, encoder 7, the quality whose id prints as "2", and useSsh false. The SSH names stay null and the SSH port stays 0. Now take "[CONNECTION]\r\nHost = pc\r\nport=5900\r\n[options]\r\nssh_host_name=\r\nssh_port_number=22\r\n". It gives host "pc", useSsh true, sshHostName null and sshPortNumber 22. The quality falls back to the first candidate, and the encoder stays at the TIGHT id. "port=59x0" throws IllegalArgumentException with the message "Invalid value for port: 59x0".

A test should pin down a round trip: build settings, call getVncFileContent, parse the result with the matching quality, and compare host, port, copyRect, encoder, quality and the SSH fields. A second settings object with useSsh off should come back with useSsh false. Further tests should cover CRLF input, mixed-case keys, comments, the empty-host and bad-number errors, and the quality fallback. One more should confirm that getVncFileContent still produces exactly the old text after the switch to constants.

Existing callers are unaffected. The export in LoginActivity and the share through VncFilesShare still get the same file name and content. No constructor, getter or setter changes shape. I am also updating the class header and the comments on getVncFileContent and nullToEmptyString so they mention the reader.

@@ -5,7 +5,7 @@
  * from rows through the nineteen-argument constructor, which is the only constructor that fills
  * id, description, cursor state and the pinned and mouse-hidden flags. Besides plain accessors,
  * getVncFileName and getVncFileContent render the settings as a .vnc file name and an INI-style
- * text body.
+ * text body, and fromVncFileContent reads such a body back into a new settings object.
  */
 package com.ralrolor.common.backend.storage;
 
@@ -14,7 +14,24 @@
 import com.ralrolor.common.backend.connection.ImageQuality;
 import com.ralrolor.rfb.encoding.EncodingType;
 
+import java.util.Locale;
+
 public class ConnectionItemSettings {
+    /*
+     * Section and key names of the .vnc file body, shared by getVncFileContent and
+     * fromVncFileContent so that both always agree on the layout.
+     */
+    private static final String VNC_SECTION_CONNECTION = "connection";
+    private static final String VNC_SECTION_OPTIONS = "options";
+    private static final String VNC_KEY_HOST = "host";
+    private static final String VNC_KEY_PORT = "port";
+    private static final String VNC_KEY_COPY_RECT = "copyrect";
+    private static final String VNC_KEY_ENCODING = "preferred_encoding";
+    private static final String VNC_KEY_QUALITY = "quality";
+    private static final String VNC_KEY_SSH_USER_NAME = "ssh_user_name";
+    private static final String VNC_KEY_SSH_HOST_NAME = "ssh_host_name";
+    private static final String VNC_KEY_SSH_PORT_NUMBER = "ssh_port_number";
+
     /**
      * Row id as text; it stays null until the object is built from a database row, and string
      * concatenation in getVncFileName renders a null id as the text null.
@@ -24,7 +41,8 @@
     private int port;
     /**
      * Encoder id from EncodingType; the no-argument and deprecated constructors set the TIGHT id,
-     * while the ten-argument constructor leaves it at 0.
+     * while the ten-argument constructor leaves it at 0. fromVncFileContent starts from the TIGHT
+     * id and replaces it only when the content names an encoding.
      */
     private int encoder;
     private boolean copyRect;
@@ -319,28 +337,100 @@
 
     /**
      * Writes host and port under [connection], then copy-rect as 1 or 0, the encoder id and the
-     * image quality id under [options]; neither password is written.
+     * image quality id under [options]; neither password is written. fromVncFileContent reads
+     * this layout back.
      */
     public String getVncFileContent() {
-        String vncFileContent = "[connection]" + "\n" +
-                "host=" + nullToEmptyString(host) + "\n" +
-                "port=" + port + "\n" +
-                "[options]" + "\n" +
-                "copyrect=" + (copyRect ? 1 : 0) + "\n" +
-                "preferred_encoding=" + encoder + "\n" +
-                "quality=" + imageQuality.getId() + "\n";
+        String vncFileContent = "[" + VNC_SECTION_CONNECTION + "]" + "\n" +
+                VNC_KEY_HOST + "=" + nullToEmptyString(host) + "\n" +
+                VNC_KEY_PORT + "=" + port + "\n" +
+                "[" + VNC_SECTION_OPTIONS + "]" + "\n" +
+                VNC_KEY_COPY_RECT + "=" + (copyRect ? 1 : 0) + "\n" +
+                VNC_KEY_ENCODING + "=" + encoder + "\n" +
+                VNC_KEY_QUALITY + "=" + imageQuality.getId() + "\n";
         // SSH lines are appended only when tunnelling is on, so they land at the end of the
         // [options] section.
         if (useSsh) {
-            vncFileContent += "ssh_user_name=" + nullToEmptyString(sshUserName) + "\n";
-            vncFileContent += "ssh_host_name=" + nullToEmptyString(sshHostName) + "\n";
-            vncFileContent += "ssh_port_number=" + sshPortNumber + "\n";
+            vncFileContent += VNC_KEY_SSH_USER_NAME + "=" + nullToEmptyString(sshUserName) + "\n";
+            vncFileContent += VNC_KEY_SSH_HOST_NAME + "=" + nullToEmptyString(sshHostName) + "\n";
+            vncFileContent += VNC_KEY_SSH_PORT_NUMBER + "=" + sshPortNumber + "\n";
         }
         return vncFileContent;
     }
 
     /**
-     * Keeps the host and SSH name lines from printing the literal text null.
+     * Builds new settings from text in the layout getVncFileContent writes. Lines may end in
+     * "\n", "\r\n" or "\r"; section names and keys are matched without regard to case, spaces
+     * around keys and values are ignored, and blank lines, lines starting with ';' or '#' and
+     * lines without '=' are skipped. Keys count only in the section getVncFileContent puts them
+     * in, and a repeated key keeps its last value. Any SSH key turns tunnelling on, and empty
+     * host and SSH names become null. The quality is the one among knownQualities whose id
+     * prints as the stored value; without a match the first known quality is used, and with no
+     * known qualities it stays null, in which case getVncFileContent cannot be called on the
+     * result. Everything the text does not carry keeps the no-argument constructor's value, so
+     * the result has no id, an empty name and password and the TIGHT encoder unless one is named.
+     *
+     * @throws IllegalArgumentException if the content is null or has no host, if a number cannot
+     *                                  be read, or if copyrect is neither 1 nor 0
+     */
+    public static ConnectionItemSettings fromVncFileContent(String vncFileContent,
+                                                            ImageQuality... knownQualities) {
+        if (vncFileContent == null) {
+            throw new IllegalArgumentException("No .vnc file content");
+        }
+        ConnectionItemSettings settings = new ConnectionItemSettings();
+        String section = null;
+        String qualityId = null;
+        for (String rawLine : vncFileContent.split("\r\n|\n|\r")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(separator + 1).trim();
+            if (VNC_SECTION_CONNECTION.equals(section)) {
+                if (VNC_KEY_HOST.equals(key)) {
+                    settings.setHost(emptyToNull(value));
+                } else if (VNC_KEY_PORT.equals(key)) {
+                    settings.setPort(parseVncInt(key, value));
+                }
+            } else if (VNC_SECTION_OPTIONS.equals(section)) {
+                if (VNC_KEY_COPY_RECT.equals(key)) {
+                    settings.setCopyRect(parseVncFlag(key, value));
+                } else if (VNC_KEY_ENCODING.equals(key)) {
+                    settings.setEncoder(parseVncInt(key, value));
+                } else if (VNC_KEY_QUALITY.equals(key)) {
+                    qualityId = value;
+                } else if (VNC_KEY_SSH_USER_NAME.equals(key)) {
+                    settings.setSshUserName(emptyToNull(value));
+                    settings.setUseSsh(true);
+                } else if (VNC_KEY_SSH_HOST_NAME.equals(key)) {
+                    settings.setSshHostName(emptyToNull(value));
+                    settings.setUseSsh(true);
+                } else if (VNC_KEY_SSH_PORT_NUMBER.equals(key)) {
+                    settings.setSshPortNumber(parseVncInt(key, value));
+                    settings.setUseSsh(true);
+                }
+            }
+        }
+        if (settings.getHost() == null) {
+            throw new IllegalArgumentException("The .vnc file content has no host");
+        }
+        settings.setImageQuality(findVncQuality(qualityId, knownQualities));
+        return settings;
+    }
+
+    /**
+     * Keeps the host and SSH name lines from printing the literal text null; emptyToNull undoes
+     * it when the lines are read back.
      */
     private String nullToEmptyString(String str) {
         if (str == null) {
@@ -348,4 +438,56 @@
         }
         return str;
     }
+
+    /**
+     * Turns an empty value read from a .vnc file back into null, mirroring nullToEmptyString.
+     */
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Reads a whole number from a .vnc value, naming the key and value when it cannot.
+     */
+    private static int parseVncInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a flag written as 1 or 0 by getVncFileContent.
+     */
+    private static boolean parseVncFlag(String key, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    /**
+     * Picks the known quality whose id prints as qualityId, falling back to the first known
+     * quality, or null when none are known.
+     */
+    private static ImageQuality findVncQuality(String qualityId, ImageQuality[] knownQualities) {
+        if (knownQualities == null || knownQualities.length == 0) {
+            return null;
+        }
+        if (qualityId != null) {
+            for (ImageQuality quality : knownQualities) {
+                if (quality != null && String.valueOf(quality.getId()).equals(qualityId)) {
+                    return quality;
+                }
+            }
+        }
+        return knownQualities[0];
+    }
 }
